When the Explore tab fails to load the channels, a short toast with the model's error flashes by and the screen is left with an empty list. Nothing on the screen lets the user try again. The only way to reload is to leave the tab and come back so the view is rebuilt. A failed load should instead tell the user what went wrong and offer to retry on the spot. Retrying should show the same loading state as the first attempt. If the screen has already gone away when the failure arrives, the user should still see the message.

Today the channel list is loaded once per view. `onCreateView` calls `showProgress(true)`, builds a `GetChannelsTask` and executes it. `onPostExecute` always calls `showProgress(false)`, which fades the list in and the progress bar out. It then either sets a `ChannelAdapter` or, when the result is null, shows `mModel.Channels.getError()` in a `Toast` with `LENGTH_SHORT`. So a failed request ends with a visible, empty `ListView` and a message that disappears after a couple of seconds.

Nothing in the fragment can start `GetChannelsTask` again except a new `onCreateView`. The field comment on `mGetChannelsTask` says as much. For the user, a dropped connection means navigating away and back, which is not discoverable. The missing piece is a way back into the load from the failure itself.

The load start is currently written inline in `onCreateView`, so I first move it into its own method, `loadChannels()`. That method calls `showProgress(true)`, creates a fresh `GetChannelsTask` and executes it. A new task object is needed because an `AsyncTask` can only be executed once. `onCreateView` calls `loadChannels()` unconditionally, exactly as it starts a task unconditionally today, so a re-created view behaves as before. The comment about the list fading out and `onPostExecute` reversing it moves with the code onto the new method.

For the failure I want something that stays on screen and carries a button, so I replace the toast with an `android.app.AlertDialog`. It holds the error text, a "Retry" button and a "Cancel" button. It is part of the platform the file already builds on, so it needs only two imports: `AlertDialog` and `DialogInterface`.

I considered adding a retry row to the list as a header view. A `ListView` shows its headers only when it has an adapter, and on failure it deliberately gets none. That option would mean an empty adapter plus header bookkeeping in the click listener, which already casts every item to `Channel`.

I also considered making a spare action-bar child a refresh button. Those views are shared with every other screen, so a listener set there would leak into them. The dialog stays entirely inside this fragment.

Retry goes through a small `retryLoad()` that calls `loadChannels()` only when no task is running. By the time anyone can tap the button, the failed task has finished: `onPostExecute` runs before the task's status becomes `FINISHED`, and the dialog is tapped later. The check matters in one case. An older task finishes after the view has been re-created and a newer task is already loading. Without the check, retrying from that older failure would run two loads against the same `mListView`.

Cancel just dismisses the dialog and leaves the empty list, which is today's outcome. Backing out of the dialog does the same, since the builder keeps the default cancelable behaviour.

The visibility dance in `showProgress` already copes with a retry. After a failure, `showProgress(false)` has made the list visible and started a fade-out on the progress bar, with an end listener that sets it to `GONE`. A retry calls `showProgress(true)`, which sets the progress bar's alpha to 0, animates it to 1 and calls `setListener(null)` on its animator. That clears the pending end listener, so a late end of the old fade cannot hide the progress bar again. The list fades out, and its end listener makes the progress bar visible. The existing comment in `showProgress` already describes this, so it stays true and needs no change.

The dialog brings a lifetime problem the toast did not have. If the fragment's view is destroyed while the dialog is open, for example because another fragment is pushed onto the tab, the dialog would outlive the view. Its Retry would then animate views that are no longer attached. So I keep the dialog in a field, `mErrorDialog`. I add an `onDestroyView` override that dismisses it through `dismissErrorDialog()` before calling `super`. `showLoadError` also dismisses any earlier dialog before building a new one, so two failures never stack two dialogs.

Failures can also arrive after the view is gone, because the task keeps running when the user leaves. In that case `getView()` returns null, and there is nothing sensible to retry into. `showLoadError` then falls back to the old `Toast` with the same `LENGTH_SHORT`. The message is still seen, and the existing `Toast` import stays in use.

The error text comes from the model, and it may be null or empty. Today a null error makes a toast with no text, which tells the user nothing. In a dialog with a Retry button, an empty message would look broken. So a null or zero-length error is replaced with "Could not load the channels.", and any other text is shown unchanged.

Here is how this plays out. Suppose `getChannels()` returns null and `getError()` returns "Timeout". Today the user sees a brief toast reading "Timeout" over an empty list, and the screen stays that way. With the change, the list still fades in empty, and a dialog reading "Timeout" appears with Retry and Cancel. Tapping Retry fades the list out and the progress bar in, and runs the request again. If that succeeds, `onPostExecute` sets the `ChannelAdapter` as usual. If `getError()` returns null, today's toast is blank; the dialog instead reads "Could not load the channels." A successful first load is untouched: no dialog is created, and the adapter is built from the same arguments as before.

Nothing outside the fragment has to change. `MainActivity` still creates it through `newInstance()` and checks it with `instanceof`. The test that takes the top screen as an `ExploreFragment` still gets the same class. No public member is renamed, and the new methods other than the `onDestroyView` override are private.

A test should pin down three things. A null result shows a dialog with the model's error and leaves the list without an adapter. Pressing Retry starts a second `getChannels()` call and, on success, fills the list. A failure that arrives after `onDestroyView` shows a toast and no dialog. It should also check that destroying the view with the dialog open dismisses it.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +50,14 @@
 	private Context mContext = null;
 	/**
 	 * A new task is started on each onCreateView, so re-creating the view loads the channels
-	 * again.
+	 * again. After a failed load the retry dialog starts another one, but never while one is
+	 * still running.
 	 */
 	private GetChannelsTask mGetChannelsTask = null;
+	/**
+	 * Shown when a load fails; kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	//Widgets
 	private ListView mListView = null;
@@ -84,13 +91,26 @@
 			}
 		});
 
-		// The list fades out and the progress bar fades in while the channels load;
-		// GetChannelsTask's onPostExecute reverses this.
+		loadChannels();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A failure dialog left open would outlive this view and retry into views that are gone.
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the channels. The list fades out and the progress bar fades in while the
+	 * channels load; GetChannelsTask's onPostExecute reverses this.
+	 */
+	private void loadChannels() {
 		showProgress(true);
 		mGetChannelsTask = new GetChannelsTask();
 		mGetChannelsTask.execute();
-
-		return rootView;
 	}
 
 	/**
@@ -210,6 +230,56 @@
 		}
 	}
 
+	/**
+	 * Tells the user the channels could not be loaded and offers to try again. Retry starts a new
+	 * load; Cancel leaves the list empty until the view is created again.
+	 */
+	private void showLoadError(String error) {
+		String message = (error == null || error.length() == 0) ? "Could not load the channels." : error;
+
+		// With the view already gone there is nothing to retry into, so only the message is shown.
+		if (getView() == null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the channels again after a failure, unless a load started since then (for instance by
+	 * a re-created view) is already on its way.
+	 */
+	private void retryLoad() {
+		if (mGetChannelsTask != null && mGetChannelsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadChannels();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+	}
+
 	private class GetChannelsTask extends AsyncTask<Void, Void, List<Channel>> {
 		@Override
 		protected List<Channel> doInBackground(Void... params) {
@@ -221,9 +291,10 @@
 		@Override
 		protected void onPostExecute(List<Channel> result) {
 			showProgress(false);
-			// On failure the list gets no new adapter and the model's error text is shown instead.
+			// On failure the list gets no new adapter and the model's error text is shown in a
+			// dialog that offers to load the channels again.
 			if (result == null) {
-				Toast.makeText(mContext, mModel.Channels.getError(), Toast.LENGTH_SHORT).show();
+				showLoadError(mModel.Channels.getError());
 			} else {
 				ApplicationController AC = (ApplicationController) mContext.getApplicationContext();
 				mAdapter = new ChannelAdapter(mContext, R.layout.adapter_channel, ((FragmentActivity) mContext).getSupportFragmentManager(), result, ExploreFragment.this, AC.getMyAccount());
